Typing or pasting a very long number into the balance amount field silently overflows and yields a wrong, even negative, amount. Extra digits should be ignored once the amount is as long as allowed, and a balance screen should be able to choose a shorter limit.

amountFromText collects every digit in the text and folds the whole list into a Long, with nothing limiting how many digits go in. Its own comment admits that very long input overflows silently. Nineteen nines come out as -8446744073709551617, and twenty nines as 7766279631452241919, which looks plausible but is just as wrong. ChargeFragment copies this result straight into the amount to charge, so a bad value travels on from here.

I want the limit to be a property that a subclass can override, because a sensible maximum length depends on the screen, while the digit parsing belongs to this base class. The default is 18, the largest count at which every combination of digits fits in a Long. Clamping to Long.MAX_VALUE would also avoid the wraparound, but it would replace what the user typed with an unrelated number and offer no shorter limit. Keeping the leading digits means that a surplus digit typed at the end simply has no effect on the amount. A digit inserted in the middle of a full amount pushes out the last one instead, which I accept.

Leading zeros must not use up the allowance, since text such as "0.012" carries zeros that add nothing to the value. I therefore strip them before counting. That is safe for the deletion branch: "0.01" becomes the single digit 1, dropping it leaves an empty list, and the result is 0, as it is when the zeros are kept. The limit applies before that branch, so a deletion still removes the last digit of the limited amount.

"12.34" gives 1234 before and after, and 123 on a deletion past the first character. With a limit of 4, "12.345" gives 1234 where it gives 12345 now. One default result does change for valid input: a 19-digit number that happens to fit in a Long is now cut to 18 digits. A test should pin nineteen nines becoming eighteen nines, leading zeros not being counted, the deletion case, and an overridden limit. An override above 18 could overflow again, so the property's comment has to say so.

@@ -46,6 +46,13 @@
             binding.balanceCurrent.text = requireContext().getString(R.string.balance_current_s, current.format())
         }
 
+    /**
+     * The most digits amountFromText takes into an amount, not counting leading zeros. Any 18
+     * digits fit in a Long; subclasses may override this with a smaller limit, but a larger one
+     * can overflow.
+     */
+    protected open val maxAmountDigits: Int = 18
+
     override val layoutResource = R.layout.fragment_balance
     override fun getDrawerItemId() = R.id.drawer_item_transactions
 
@@ -65,10 +72,15 @@
     /**
      * Non-digit characters are ignored. For example, "12.34" gives 1234. When the change starts
      * after the first character and removes more than it adds (before > count), the last digit is
-     * dropped, giving 123. Very long input overflows Long silently.
+     * dropped, giving 123.
+     *
+     * Leading zeros are skipped, and digits beyond the first maxAmountDigits are ignored. With a
+     * limit of 4, "12.345" gives 1234. The limit applies before the last digit is dropped.
      */
     fun amountFromText(s: CharSequence?, start: Int, before: Int, count: Int): Long {
         val digits = s?.mapNotNull { it.toString().toIntOrNull() }.orEmpty()
+            .dropWhile { it == 0 }
+            .take(maxAmountDigits)
         return if (start > 0 && before > count && digits.isNotEmpty())
             digits.dropLast(1).foldAmount()
         else
